The required-field check that runs after a failed save repeats the same four-line "set an error or clear it" block for every field, and in the personal-conveyance/connected branch the vehicle field is checked twice. The first result is always overwritten by the second, so that check is dead code that reads as if empty text mattered. The method should be shorter and say plainly which condition decides each field's error. Every field must still end up with the same error text or cleared state as today.

The method I want to tidy is showErrorOnRequiredField. It hides the loader and then walks the start location, end location, vehicle, both odometers and the comment. For each one it uses an if/else that calls setError with a string resource on one side and setError(null) on the other. The locations are judged by UserInputValidation.isValidLocation and get err_invalid_location_entered. In the personal-conveyance or connected branch, the odometers are judged by emptiness and get error_field_must_not_be_empty. In the other branch the vehicle gets error_select_vehicle from a compound condition. The comment is judged by emptiness on the EditText itself. All of these are the same shape: a layout, a validity test and an error resource.

The real awkwardness is in the connected branch. The vehicle layout first gets error_field_must_not_be_empty or null depending on whether etVehicle has text. Straight after that, it gets error_vehicle_not_exists or null depending only on presenter.getSelectedVehicle(). Both calls write to tilVehicle, one after the other, and nothing reads the error in between. So the first block never decides anything, and the inline comment has to explain that it is overridden. A reader who skips that comment will think empty text matters for the vehicle here, and it does not.

I plan a small private helper that takes the TextInputLayout, a boolean saying whether the value is valid, and a @StringRes error id, and calls layout.setError(valid ? null : getString(errorRes)). That turns each field into a single call that names its condition and its message side by side. The ternary only evaluates getString when the value is invalid, which matches the current if/else where getString sits only on the error branch. The @StringRes annotation comes from the support annotations package this class already imports CallSuper, NonNull and Nullable from, so I need one new import from it.

I considered a helper that also took the field and checked emptiness itself. It would not fit the locations, which use isValidLocation, or the else-branch vehicle condition, which mixes odometer emptiness with the selected vehicle. Passing the boolean keeps one helper for every case. I also considered covering the comment with the same helper, but the comment's error lives on the EditText, not on a TextInputLayout. A single ternary passed to etComment.setError is clearer there than a second overload for one call site. The odometer clearing in the else branch stays as two plain setError(null) calls, because nothing there is conditional.

For the connected branch I drop the text-emptiness vehicle block entirely and keep only the selected-vehicle check. I reword the comment above it to state that this check alone decides the vehicle error. Take a connected vehicle with etVehicle showing "T12" and no selected vehicle. Today the first block clears the error and the second sets error_vehicle_not_exists. After the change the single call sets error_vehicle_not_exists. Now take an empty vehicle field while the presenter still holds a selected vehicle. Today the first block sets error_field_must_not_be_empty and the second clears it. After the change the single call clears it. The final state matches in both cases.

The else branch keeps its explanatory comment, because the condition itself does not change. I carry the same expression, with both odometers empty OR a selected vehicle together with non-empty vehicle text, over as the validity argument. Operator precedence is unchanged, since && still binds tighter than ||. With a filled start odometer and no selected vehicle, the expression is false, so tilVehicle gets error_select_vehicle before and after. With both odometers empty it is true, and the error is cleared in both versions.

Nothing outside the method changes. The helper is private and new, so subclasses and callers are unaffected. The view-contract signature stays the same, and the order of the field checks is preserved. Each field still ends with the same error text or null as today.

A test should drive showErrorOnRequiredField through three setups and assert each layout's error afterwards. The first is connected with a vehicle name typed but none selected, which should give error_vehicle_not_exists. The second is not connected with a start odometer filled and no vehicle, which should give error_select_vehicle with both odometer errors cleared. The third has an empty comment, which should give error_field_must_not_be_empty on etComment. Invalid locations should show err_invalid_location_entered in every setup.

@@ -15,6 +15,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
@@ -469,61 +470,34 @@
     public void showErrorOnRequiredField(boolean isPersonalConveyance) {
         // Hides the loader first, since this runs after a save attempt that failed validation.
         changeLoaderVisibility(false);
-        if (!UserInputValidation.isValidLocation(etStartLocation.getText())) {
-            tilStartLocation.setError(getString(R.string.err_invalid_location_entered));
-        } else {
-            tilStartLocation.setError(null);
-        }
-        if (!UserInputValidation.isValidLocation(etEndLocation.getText())) {
-            tilEndLocation.setError(getString(R.string.err_invalid_location_entered));
-        } else {
-            tilEndLocation.setError(null);
-        }
+        setFieldError(tilStartLocation, UserInputValidation.isValidLocation(etStartLocation.getText()),
+                R.string.err_invalid_location_entered);
+        setFieldError(tilEndLocation, UserInputValidation.isValidLocation(etEndLocation.getText()),
+                R.string.err_invalid_location_entered);
         // For personal conveyance or a connected vehicle, the vehicle and both odometers are
         // mandatory.
         if (isPersonalConveyance || presenter.isConnectedToVehicle()) {
-            if (!TextUtils.isEmpty(etVehicle.getText())) {
-                tilVehicle.setError(null);
-            } else {
-                tilVehicle.setError(getString(R.string.error_field_must_not_be_empty));
-            }
-            // This check runs after the empty-text check, so the vehicle error that remains
-            // depends only on whether the presenter holds a selected vehicle.
-            if (presenter.getSelectedVehicle() == null) {
-                tilVehicle.setError(getString(R.string.error_vehicle_not_exists));
-            } else {
-                tilVehicle.setError(null);
-            }
-            if (!TextUtils.isEmpty(etOdometerStart.getText())) {
-                tilOdometerStart.setError(null);
-            } else {
-                tilOdometerStart.setError(getString(R.string.error_field_must_not_be_empty));
-            }
-            if (!TextUtils.isEmpty(etOdometerEnd.getText())) {
-                tilOdometerEnd.setError(null);
-            } else {
-                tilOdometerEnd.setError(getString(R.string.error_field_must_not_be_empty));
-            }
+            // The vehicle error depends only on whether the presenter holds a selected vehicle.
+            setFieldError(tilVehicle, presenter.getSelectedVehicle() != null,
+                    R.string.error_vehicle_not_exists);
+            setFieldError(tilOdometerStart, !TextUtils.isEmpty(etOdometerStart.getText()),
+                    R.string.error_field_must_not_be_empty);
+            setFieldError(tilOdometerEnd, !TextUtils.isEmpty(etOdometerEnd.getText()),
+                    R.string.error_field_must_not_be_empty);
         } else {
             // Otherwise the vehicle may be omitted only when both odometers are empty, or it
             // passes when the presenter has a vehicle and the field has text. For example, a
             // filled start odometer with no vehicle gives error_select_vehicle. The odometer
             // errors are always cleared on this branch.
-            if (TextUtils.isEmpty(etOdometerStart.getText()) && TextUtils.isEmpty(etOdometerEnd.getText())
-                    || presenter.getSelectedVehicle() != null && !TextUtils.isEmpty(etVehicle.getText())) {
-                tilVehicle.setError(null);
-            } else {
-                tilVehicle.setError(getString(R.string.error_select_vehicle));
-            }
+            setFieldError(tilVehicle, TextUtils.isEmpty(etOdometerStart.getText()) && TextUtils.isEmpty(etOdometerEnd.getText())
+                            || presenter.getSelectedVehicle() != null && !TextUtils.isEmpty(etVehicle.getText()),
+                    R.string.error_select_vehicle);
             tilOdometerStart.setError(null);
             tilOdometerEnd.setError(null);
         }
         // The comment is required in every case.
-        if (!TextUtils.isEmpty(etComment.getText())) {
-            etComment.setError(null);
-        } else {
-            etComment.setError(getString(R.string.error_field_must_not_be_empty));
-        }
+        etComment.setError(TextUtils.isEmpty(etComment.getText())
+                ? getString(R.string.error_field_must_not_be_empty) : null);
     }
 
     @Override
@@ -565,6 +539,14 @@
     @Override
     public void showInvalidStartEndTimeError() {
         showToastMessage("Invalid Start/End time selected");
+    }
+
+    /**
+     * Shows the given error on the layout unless the value is valid, in which case the error is
+     * cleared.
+     */
+    private void setFieldError(TextInputLayout layout, boolean valid, @StringRes int errorRes) {
+        layout.setError(valid ? null : getString(errorRes));
     }
 
     protected Calendar getCalendarTime(int hourOfDay, int minute, int seconds) {
